The loan-to-value calculation works out three figures for a credit application: the LTV, the pre-payment figure and the relative LTV. It only ever hands back the LTV, so a caller that needs one of the others has to read it from the saved analysis afterwards. Let callers choose the returned figure through an optional ReturnFigure attribute accepting LtvValue, PrePayConfirmed or RelativeLtv. Leaving it out or blank must behave exactly as today. An unknown name should fail with a clear message before anything is saved, and large pre-payment amounts should come back as plain digits.

The run method computes three figures and keeps them in the fields dLtvValue, dPrePayConfirmed and dRelativeLtv. updateANALYST then writes the analysis row, and the method ends with String.valueOf(dLtvValue). That last statement is the whole limitation: whatever the application is, the text that leaves the bizlet is the LTV. The other two figures are finished at that point and simply stay in private fields.

This matters most for an application that involves a related contract. The header says that business type 1140050 also reads the related contract's amount, and the field comment ties dRelativeLtv to the maximum-amount contract. A caller interested in that figure receives the LTV instead, with nothing in the result to say that a different number was computed alongside it. The way round it is a second read of the saved row, which is clumsy for a value the object already holds.

The bizlet already takes its inputs as named attributes, ObjectNo and ObjectType, so a third, optional attribute is the natural way to express the choice. I call it ReturnFigure, and its accepted values are LtvValue, PrePayConfirmed and RelativeLtv, which follow the names of the fields without their type prefix. The class description lists the inputs and the output, so it has to gain the new input and stop claiming that the output is always ltvValue. The header comment makes the same claim and needs the same correction.

I consider two other shapes. Returning all three figures in one joined string would alter the result for everyone who parses a single number today, so that is out. Public getters for the figures would help Java code that holds the instance, but run is the entry point that takes attributes, and a caller that only sees its return value would gain nothing. Choosing one figure by name keeps the result a single text and leaves the default alone.

The default needs care, because existing callers probably do not set the attribute at all. I expect getAttribute to give null for a name that was never set, which is worth confirming against the base class. I read the value directly and treat null, an empty string and a string of spaces all as a request for LtvValue. In those cases the final text still comes from String.valueOf(dLtvValue), the same expression as now.

An unknown name is a different matter. Falling back silently to the LTV would be the worst outcome, since a caller who writes RelativeLTV with the wrong capitals would get a believable percentage of the wrong kind. I throw an exception that quotes the rejected value and lists the three accepted names. The comparison is case-sensitive, while surrounding spaces are trimmed, as those carry no meaning.

The timing of that check matters too. The analysis row is written near the end of run, so a check placed at the return statement would reject the request after the save had been issued. I resolve the name right after the two existing attributes are read, ahead of the object type test and of getBusinessInfo. A misspelt name is therefore refused for every object type, including those for which nothing is queried or written. The comment on run should say so, because its present text only promises the default value for other object types.

The text form of the pre-payment figure is the one trap. dPrePayConfirmed is an amount of money, not a percentage, and String.valueOf switches to scientific notation once a double reaches ten million. Handing a caller 3.0E7 for thirty million would be awkward to show and easy to misread. BigDecimal.valueOf followed by toPlainString gives plain digits, at the cost of one import from the standard library. I leave both percentages on String.valueOf, so the default text cannot shift and the relative LTV is written in the same manner as the LTV.

Take an application for which the fields end up as 62.5 for dLtvValue, 30000000 for dPrePayConfirmed and 80 for dRelativeLtv. At present run returns "62.5" whatever the caller wants. With the choice in place, no attribute or LtvValue still gives "62.5", RelativeLtv gives "80.0", and PrePayConfirmed gives "30000000", where a bare String.valueOf would give "3.0E7". A smaller amount such as 300000 comes back as "300000.0", because toPlainString keeps the decimal that the double's own text carries. Both forms parse as numbers, so I do not add rounding or a fixed number of decimals that nobody asks for.

The second example is an object type other than CBCreditApply on a fresh instance. The calculation block is skipped and all three fields hold zero, so each accepted name yields "0.0", matching what the comment on run already describes. With ReturnFigure set to Ltv, the same call now ends in the exception instead of "0.0". Today that attribute is never read, so only a caller that already happens to pass something under this name could notice, and that is unlikely.

The selection does not touch what is saved. updateANALYST receives the same arguments and works from the same fields, and the chosen name never reaches it. Asking for PrePayConfirmed therefore decides only the answer, not which columns are filled. It also means a caller can ask for a figure whether or not the analysis row ends up holding it for that product, since the answer comes from the field and not from the table.

A test should pin the default first: attribute absent, empty and blank all return the LTV text. Then each of the three names should return its own figure, using data where the three values differ so that a mix-up shows. A pre-payment amount of ten million or more should come back without an exponent, and a negative one should keep its sign. Finally, an unknown name should raise the exception while the Transaction has seen no statement at all, which fixes the order of the check as well as its existence.

@@ -5,9 +5,12 @@
  * totals the confirmed values and deal prices of linked guaranties of that type. For business type
  * 1140050, getRelaBusinessSum also reads the related contract's amount. The steps pass data
  * through instance fields, so this order matters. The three figures are computed from those
- * fields, then updateANALYST inserts or updates the analysis row, and run returns the LTV as text.
+ * fields, then updateANALYST inserts or updates the analysis row. run returns one of the three as
+ * text: the LTV, unless the optional ReturnFigure attribute names another one.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.math.BigDecimal;
 
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.sql.ASResultSet;
@@ -20,7 +23,9 @@
  * 描述：
  * 输入参数： ObjectNo:申请流水号
  *           ObjectType :"CBCreditApply"
- * 输出参数： ltvValue
+ *           ReturnFigure :返回哪个指标(可选)，取值 LtvValue、PrePayConfirmed、RelativeLtv，
+ *                         不传或为空时返回 LtvValue，其他取值抛出异常
+ * 输出参数： ReturnFigure 指定的指标值，默认 ltvValue
  *
  */
 
@@ -48,14 +53,24 @@
 	private double  dPrePayConfirmed=0;
 	/**最高额合同下关联LTV*/
 	private double  dRelativeLtv=0;
+
+	/**返回指标：LTV值（默认）*/
+	private static final String FIGURE_LTV="LtvValue";
+	/**返回指标：出账金额确认*/
+	private static final String FIGURE_PREPAY="PrePayConfirmed";
+	/**返回指标：最高额合同下关联LTV*/
+	private static final String FIGURE_RELATIVE_LTV="RelativeLtv";
 	
     /**
      * For any other object type nothing is queried or written, and the returned text is the
-     * field's default, "0.0" on a fresh instance.
+     * field's default, "0.0" on a fresh instance. An unknown ReturnFigure is rejected first,
+     * whatever the object type, so nothing has been queried or written by then.
      */
     public Object run(Transaction Sqlca) throws Exception{
     	String  sObjectNo=DataConvert.toString((String)this.getAttribute("ObjectNo"));
     	String  sObjectType=DataConvert.toString((String)this.getAttribute("ObjectType"));
+    	//要返回的指标
+    	String  sReturnFigure=getReturnFigure();
     	if("CBCreditApply".equals(sObjectType)){
     		//获取项目信息
     		getBusinessInfo(sObjectNo,Sqlca);
@@ -75,8 +90,49 @@
     		// values rather than recomputing them.
     		updateANALYST(sObjectNo,sObjectType,Sqlca);
     	}		
-		return String.valueOf(dLtvValue);
-    }
+		return getFigureText(sReturnFigure);
+    }
+    
+    /**
+     * 取得要返回的指标名称
+     * The attribute is optional: when it is missing or blank the LTV is returned. The name is
+     * case-sensitive, and only surrounding spaces are ignored.
+     * @return
+     * @throws Exception if the attribute names none of the three figures
+     */
+    private String getReturnFigure() throws Exception{
+    	String  sFigure=(String)this.getAttribute("ReturnFigure");
+    	if(sFigure==null || "".equals(sFigure.trim())){
+    		return FIGURE_LTV;
+    	}
+    	sFigure=sFigure.trim();
+    	if(FIGURE_LTV.equals(sFigure)
+    			|| FIGURE_PREPAY.equals(sFigure)
+    			|| FIGURE_RELATIVE_LTV.equals(sFigure)){
+    		return sFigure;
+    	}
+    	// No fallback to the LTV here: the caller would take it for the figure it asked for.
+    	throw new Exception("ReturnFigure '"+sFigure+"' is not supported, use "
+    			+FIGURE_LTV+", "+FIGURE_PREPAY+" or "+FIGURE_RELATIVE_LTV);
+    }
+    
+    /**
+     * 将指定的指标转换为文本
+     * @param sFigure a name accepted by getReturnFigure
+     * @return
+     */
+    private String getFigureText(String sFigure){
+    	if(FIGURE_PREPAY.equals(sFigure)){
+    		// This one is an amount, so it is written without an exponent,
+    		// e.g. 30000000 instead of 3.0E7.
+    		return BigDecimal.valueOf(dPrePayConfirmed).toPlainString();
+    	}
+    	if(FIGURE_RELATIVE_LTV.equals(sFigure)){
+    		return String.valueOf(dRelativeLtv);
+    	}
+    	return String.valueOf(dLtvValue);
+    }
+    
     /**
      * 最高额合同项下关联LTV
      * @return
